Map info windows leave the description line shown even when a tagged marker has no description, so the bubble gets an empty row. Untagged markers always hide the description, so a snippet set on the marker never appears. The description line should show whenever there is text for it, using a tagged marker's description or an untagged marker's snippet, and hide otherwise.

Right now the adapter treats the description line in two fixed ways. For a tagged marker it makes the description visible, fills it with `currentMarker.getDescription()` and applies the description colour, size and font, whatever the text is. For an untagged marker it sets the description to `View.GONE` and shows only `marker.getTitle()`. So a tagged marker with a null or empty description gets a blank styled row under the title. An untagged marker's snippet is dropped, even though the Maps `Marker` carries one and the layout already has a line styled for it.

The wanted rule is the same in both branches: show the description line only when there is text, styled from the control style. I am moving the visibility decision and the four styling calls into one private helper that takes the `TextView` and the text. It hides the line when `StringUtil.isNullOrEmpty` says so, and otherwise sets it visible and styles it. `render` already uses that utility for the left icon, so emptiness is judged the same way everywhere. The tagged branch passes the VM marker's description and the untagged branch passes `marker.getSnippet()`. Keeping the styling in one place also stops the two branches from drifting apart. I considered adding an emptiness check inline in the tagged branch and a copy of the styling block in the else branch, but that would repeat the same four style lines twice.

Two examples. A tagged marker whose VM description is "" currently shows a visible, empty description row. After the change that row is `View.GONE` and the bubble holds only the title plus any icons. An untagged marker titled "Depot" with snippet "Open 8-18" currently shows just "Depot". After the change it shows "Depot" above "Open 8-18", in the description colour, size and font. An untagged marker with no snippet looks exactly as before: title only, with the icons hidden.

Since the view is inflated once and reused for every marker, the helper has to set visibility on every path, including back to `VISIBLE`. Otherwise a hidden line from one marker would stay hidden for the next. The helper does this. Title styling, the left icon loading and caching, and the right icon rule are untouched. Several comments become false and need fixing: the class header and the comment above the tag check both say untagged markers show only their title, and the else-branch comment says every other part is hidden. The adapter's public surface does not change, so the map view's construction and the test's direct `getInfoContents` call still compile.

A test should pin down four cases. A tagged marker with an empty description yields a description view with visibility GONE. A tagged marker with text keeps it VISIBLE with that text. An untagged marker with a snippet shows the snippet with VISIBLE. An untagged marker without a snippet leaves the description GONE. Rendering a marker with a description right after one without should also be checked, to confirm that reusing the view brings the line back.

@@ -1,8 +1,10 @@
 /*
  * Supplies the contents of Google Maps marker info windows from the map view's VM. A tagged marker
  * shows the title, description, optional left icon and action indicator of the VM marker whose
- * position matches the tag, all styled from the control style; an untagged marker shows only its
- * own title. One inflated view is filled again for each marker. Left icons load in the background
+ * position matches the tag, all styled from the control style; an untagged marker shows its own
+ * title and, when it has one, its snippet as the description. The description line is hidden
+ * whenever there is no text for it. One inflated view is filled again for each marker. Left icons
+ * load in the background
  * through Universal Image Loader, are cached by URI in leftIcons, and the window is shown again
  * once its icon arrives.
  */
@@ -73,7 +75,7 @@
         // The background is set to white on every render.
         view.setBackgroundColor(Color.parseColor("#ffffff"));
         // A marker's tag, when set, is the position of its item in the data source list, which
-        // is the position of its marker; untagged markers show only their own title.
+        // is the position of its marker; untagged markers show their own title and snippet.
         if (marker.getTag() != null) {
             SCUIMapViewMarkerVM currentMarker = null;
             // Linear search for the VM marker whose position equals the tag; the first match wins.
@@ -88,11 +90,7 @@
             title.setTextSize(mapViewVM.getStyleControl().getTitleFontSize());
             title.setTypeface(SCUIElementStyle.setFont(mapViewVM.getStyleControl().getTitleFontFamily(), context));
 
-            description.setVisibility(View.VISIBLE);
-            description.setText(currentMarker.getDescription());
-            description.setTextColor(Color.parseColor(mapViewVM.getStyleControl().getDescriptionColor()));
-            description.setTextSize(mapViewVM.getStyleControl().getDescriptionFontSize());
-            description.setTypeface(SCUIElementStyle.setFont(mapViewVM.getStyleControl().getDescriptionFontFamily(), context));
+            renderDescription(description, currentMarker.getDescription());
 
             if (!StringUtil.isNullOrEmpty(currentMarker.getLeftIcon())) {
                 leftIcon.setVisibility(View.VISIBLE);
@@ -112,17 +110,33 @@
             else rightIcon.setVisibility(View.GONE);
 
         } else {
-            // Untagged markers use the marker's own title with the title style, and every other
-            // part is hidden.
+            // Untagged markers use the marker's own title with the title style and its snippet,
+            // if any, as the description; the icons are hidden.
             title.setText(marker.getTitle());
             title.setTextColor(Color.parseColor(mapViewVM.getStyleControl().getTitleColor()));
             title.setTextSize(mapViewVM.getStyleControl().getTitleFontSize());
             title.setTypeface(SCUIElementStyle.setFont(mapViewVM.getStyleControl().getTitleFontFamily(), context));
 
-            description.setVisibility(View.GONE);
+            renderDescription(description, marker.getSnippet());
             leftIcon.setVisibility(View.GONE);
             rightIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows text in the description line with the description style, or hides the line when
+     * there is no text, so a marker without a description does not leave an empty row.
+     */
+    private void renderDescription(TextView description, String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            description.setVisibility(View.GONE);
+            return;
+        }
+        description.setVisibility(View.VISIBLE);
+        description.setText(text);
+        description.setTextColor(Color.parseColor(mapViewVM.getStyleControl().getDescriptionColor()));
+        description.setTextSize(mapViewVM.getStyleControl().getDescriptionFontSize());
+        description.setTypeface(SCUIElementStyle.setFont(mapViewVM.getStyleControl().getDescriptionFontFamily(), context));
     }
 
     /**
